The intercept method of H5Interceptor is harder to read than its job warrants. Building the page url is spelled out in the middle of the routing decision, with several intermediate Uri variables. The names of the two special query parameters are repeated as bare strings, and two separate closing branches do exactly the same thing: hand the chain back. Please simplify it so that the method reads as a short routing decision and each rule is stated once. Behaviour must stay as it is: same requests intercepted, same page url and parameter order, same options, same log text.

The method does two jobs at once. It decides whether a request belongs to it, which means scheme cp with authority h5, and for those requests it also assembles the url of the page to open. The assembly goes through rowPageUri, builder, targetUri, targetUrl and _targetUri, two of which differ only by an underscore. A reader who only wants to know when the chain is aborted has to get past all of that first.

The repetition is small but real. The parameter name __webview_options__ is written out once for the read from the request and once for the fallback read from the page url, and "url" is written out for the read and again for the skip inside the loop. Those pairs have to agree: if the skip ever stops matching the read, the page url gets carried along as a parameter of itself. Naming each string once as a private constant ties the pairs together. The request is also fetched from the chain twice, once for the log and once for the work, so I fetch it first and log that same value.

The tail of the method has an else-if for a second cp authority and a plain else, and both return the chain unchanged. The condition on the second authority therefore has no influence on the result. One return after the if covers both. The old comment there does carry some intent, namely that other cp authorities are left alone on purpose because something else deals with them, so I fold that thought into the single remaining comment.

For the url I want one private static helper that takes the url value and the parameter map and returns the finished string. Static fits, because the assembly needs neither the tag nor the shared flag. I considered inverting the first condition into an early return, but that would re-indent the entire body for little gain once the assembly has moved out. I also leave the options lookup in the method: it is one read and one fallback, and seeing the two near each other explains the precedence better than another helper would.

One simplification looks tempting and I am not taking it. The fallback reads options from a Uri parsed again from the finished string, and it would seem enough to query the Uri that the builder produced. For unusual url values, such as a scheme followed by something that does not start with a slash, a built Uri and a reparsed one need not be classified the same way, and getQueryParameter throws on an opaque Uri. Reparsing the string keeps that corner as it is. The only shift is that the parse now happens inside the isEmpty check, where its result is used.

Take a cp request for h5 with the query url=%2Fpage&id=7. Today url is /page, the loop skips the url key and appends id, and targetUrl becomes /page?id=7. There are no options in the request and none in the page url, so showTitleBar receives null, startPage gets /page?id=7 and the chain is aborted. With the helper the same map is walked, the same key is skipped, and the same string and the same null come out.

Now let the url value be %2Fpage%3F__webview_options__%3Dx, again with id=7. The decoded url is /page?__webview_options__=x and the target becomes /page?__webview_options__=x&id=7. The request itself has no options, so the fallback reads x from the target, both before and after. If the request does carry a non-empty options value, that value wins and is also appended to the target. The map comes from encodedQueryParameters, so the value from the request is presumably still encoded while the fallback value is decoded. That asymmetry exists now, and I keep it, since removing it would change what showTitleBar receives.

Walking entries instead of keys saves a second lookup per parameter and keeps the order for any ordinary map, because both views iterate alike. I keep the equals call on the key side and the Uri.decode calls on key and value, so encoded names still arrive decoded at appendQueryParameter. The check for a missing url stays ahead of the helper, so a request without it still gets its chain back and no page opens, and the helper can declare its url argument as NonNull. The constructor argument and setShouldIntercept are not involved, so nothing callers use changes.

A test should pin the two examples above, plus a request whose own options value is non-empty and must win over one inside the page url. It should also confirm that a request without url, a cp request with another authority, and a request with a foreign scheme all get the same chain object back with no page started. A parameter with an escaped character in its name and value is worth including too, because that is where a dropped decode would show up as double encoding.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class H5Interceptor implements Interceptor {
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_WEBVIEW_OPTIONS = "__webview_options__";
 
     /**
      * Shared by every instance; false makes exactly the next intercept call pass through and reset
@@ -35,50 +38,52 @@
             shouldIntercept = true;
             return chain;
         }
-        Log.d("H5Interceptor", tag + ": " + chain.request());
+        Uri request = chain.request();
+        Log.d("H5Interceptor", tag + ": " + request);
 
-        Uri request = chain.request();
         String scheme = request.getScheme();
         String host = request.getAuthority();
 
         if ("cp".equals(scheme) && "h5".equals(host)) {
             // 读取webview配置参数
             Map<String, String> queryParameters = ParameterMaps.encodedQueryParameters(request);
-            String optionsValue = queryParameters.get("__webview_options__");
+            String optionsValue = queryParameters.get(PARAM_WEBVIEW_OPTIONS);
             // update追加参数
-            String url = request.getQueryParameter("url");
+            String url = request.getQueryParameter(PARAM_URL);
             // Without a url parameter the chain continues untouched and no page opens.
             if (url == null) {
                 return chain;
             }
-            Uri rowPageUri = Uri.parse(url);
-            Uri.Builder builder = rowPageUri.buildUpon();
-
-            for (String key : queryParameters.keySet()) {
-                if (key.equals("url")) {
-                    continue;
-                }
-                builder.appendQueryParameter(Uri.decode(key), Uri.decode(queryParameters.get(key)));
-            }
-            Uri targetUri = builder.build();
-            String targetUrl = targetUri.toString();
-            Uri _targetUri = Uri.parse(targetUrl);
+            String targetUrl = buildTargetUrl(url, queryParameters);
             // Falls back to options already present in the query of the url value itself.
             if (TextUtils.isEmpty(optionsValue)) {
-                optionsValue = _targetUri.getQueryParameter("__webview_options__");
+                optionsValue = Uri.parse(targetUrl).getQueryParameter(PARAM_WEBVIEW_OPTIONS);
             }
             NebulaUtil.showTitleBar(optionsValue);
             // 跳转加载
             NebulaUtil.startPage(null, targetUrl);
             // 截断请求
             return chain.abort();
-        } else if ("cp".equals(scheme) && "windvane".equals(host)) {
-            // 不再拦截，windvane来处理
-            return chain;
-        } else {
-            // 其它scheme不拦截
-            return chain;
         }
+        // 其它scheme不拦截，cp下的其它host也不拦截，由各自的处理方来处理
+        return chain;
+    }
+
+    /**
+     * Appends every request parameter except the url itself to the page url, decoded first because
+     * the builder encodes them again.
+     */
+    @NonNull
+    private static String buildTargetUrl(@NonNull String url,
+                                         @NonNull Map<String, String> queryParameters) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey().equals(PARAM_URL)) {
+                continue;
+            }
+            builder.appendQueryParameter(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
+        }
+        return builder.build().toString();
     }
 
     public static void setShouldIntercept(boolean shouldIntercept) {
